The bone divider, the doghouse and the framed dog card all assume they sit on a plain card-coloured surface. The bone's two holes are patches of the card background colour, the house's walls and roof are filled with it, and the dog card always uses it. On a tinted panel or over a hatched or dotted backdrop, these show up as mismatched blocks. Callers should be able to choose the surface colour for each piece, including a fully transparent one, in which case the backdrop really shows through the bone's holes. Existing calls must look the same as today.

Three of these decorations carry a hidden assumption about where they are placed. The bone divider draws a shaft and knobs in its ink colour and then paints two rectangles in SnColors.cardBackground to suggest holes. The comment beside the second rectangle already admits that the notches only read as holes on a cardBackground surface. The doghouse fills its wall and roof paths with the same colour, and the framed dog card passes it straight to background.

None of the three gives the caller a say in this. The divider accepts an ink colour, a width and an overlap, and the doghouse accepts a stroke width among other things, but the fill is a literal reference inside the drawing code. On a tinted panel the holes become two small blocks of the wrong colour. Over a hatched backdrop the house hides the pattern behind solid shapes, and the card does the same to whatever lies beneath it.

The natural option is a surfaceColor parameter on each composable, defaulting to SnColors.cardBackground. I want the same name and the same meaning in all three places: the colour laid over the backdrop wherever the piece shows its surface. Putting it last in every parameter list keeps positional arguments valid, and the default means calls that do not mention it still resolve to the colour used now.

For the doghouse and the dog card, substituting the colour is enough. A path filled with Color.Transparent contributes nothing, so only the outlines remain and the backdrop appears inside them. The card's background modifier behaves the same way, while the clip and the border around it do not depend on the fill at all.

The bone is different, and simply swapping the colour there would be a trap. Its holes are an illusion made by covering ink. If the ink is drawn first and a transparent rectangle goes on top, the rectangle does nothing and the holes vanish into solid ink. A translucent colour fares little better: half-opaque white over black ink gives mid grey, not a lightened view of the panel behind.

So when surfaceColor is not fully opaque, the ink must never reach the notch areas. I draw the shaft and knobs inside two nested clipRect calls using ClipOp.Difference, one for each notch, and then paint the notch rectangles with surfaceColor. With Color.Transparent that last step leaves the backdrop untouched, and with a half-opaque tint it lays the tint over the backdrop, which matches how the house and card treat the same value.

I considered cutting the shaft into three shorter rectangles instead. That fails because the notches also bite into the knobs. Each pair of knobs is centred one radius in from its end, so it reaches two radii in, and the notch spans 1.1 to 2 radii. Splitting the shaft alone would leave knob ink inside the holes. The clip has to surround everything drawn in ink, so the shaft and the knobs move together into one local drawBone function.

Erasing with a clear blend mode is another possibility, but unless the bone is first rendered to its own offscreen layer, it risks erasing whatever has already been drawn behind it. That is precisely the backdrop I want to keep. A clip avoids the extra layer and only restricts where the ink goes. It needs imports for ClipOp and clipRect, both from the Compose graphics library already in use here.

For an opaque colour I keep the present approach of drawing all the ink and covering it. Clipping in every case would be shorter, but clipped edges and painted edges at fractional pixel positions need not be rasterised identically, and existing screens should not shift even by a faint line. The branch on surfaceColor.alpha keeps the default on the same sequence of drawing as before.

That relies on SnColors.cardBackground being opaque. It very probably is, since the current comment says the notches read as holes on that surface, and a translucent paint over dark ink would not. It is still worth checking in the theme, because a translucent value there would send default dividers down the cutout branch and change their holes.

A concrete case helps. At a density of 2, the 14.dp canvas is 28 px high, so barTop is 9.52 and barH is 8.96. The default overlap of 2.dp is 4 px, which puts each notch from 5.52 to 22.48 vertically. Today the ink inside that span is covered with cardBackground, whatever lies behind the divider. With the default argument the result is the same two rectangles at the same places with the same size. With Color.Transparent, the same rectangles are excluded from the ink and the panel shows through them.

The geometry should be stated once, because the clip and the paint must agree exactly; otherwise a sliver of ink would survive at the border of a hole. I compute notchTop, notchSize and the two offsets up front and use them for both. Nesting the clips also copes with a very small width at which the two notches overlap: ink is kept only where it lies outside both, which is the right answer there too. An overlap of zero needs no special handling either.

In the doghouse the roof fill is drawn after the wall outline, so an opaque fill hides any part of that outline lying under the roof. With a transparent surface such a part stays visible. The wall probably just meets the roof's lower edge, where the roof's own outline covers the same line, so I expect no stray stroke, but it deserves a look on screen. The dog card has one limit of its own: surfaceColor matters only when framed is true, since the unframed path returns early with the image alone, so its parameter comment says so.

Screenshot tests would pin this down best. Each piece with no new argument should match its present image. The bone over a strongly coloured panel with Color.Transparent should show panel pixels at the centre of both notches and ink in the middle of the shaft; a half-opaque tint should give the tint blended with the panel there, with no trace of ink. The house and the framed card with a transparent surface should show the backdrop inside their outlines.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -105,6 +107,11 @@
     color: Color = SnColors.ink,
     width: Dp = 56.dp,
     overlap: Dp = 2.dp,
+    /**
+     * 骨身两个"洞"的底色，应与所在表面一致。
+     * 非完全不透明时会真正镂空，透出背后的内容；传 [Color.Transparent] 即为纯镂空。
+     */
+    surfaceColor: Color = SnColors.cardBackground,
 ) {
     Canvas(modifier = modifier.fillMaxWidth().height(14.dp)) {
         val h = size.height
@@ -120,40 +127,64 @@
         val barTop = h * 0.34f
         val barH = h * 0.66f - barTop // 骨身粗细
 
-        // 骨身（中段长方形）
-        drawRect(
-            color = color,
-            topLeft = Offset(left + h * 0.22f, barTop),
-            size = Size(barW - h * 0.44f, barH),
-        )
-        // 两侧各两颗"结节"（骨头球）
-        fun knotPair(ix: Float) {
-            // The knobs straddle the shaft's middle at half the height, offset by 0.85 of a radius
-            // so the two circles overlap. The top circle's upper edge lands near 0.019h, still
-            // inside the canvas.
-            val cyTop = barTop + barH / 2f
-            val off = knob * 0.85f
-            drawCircle(color = color, radius = knob, center = Offset(ix, cyTop - off))
-            drawCircle(color = color, radius = knob, center = Offset(ix, cyTop + off))
-        }
-        // Each pair is centred one radius in from its end, so the outer edges of the knobs line up
-        // with left and right.
-        knotPair(left + knob)
-        knotPair(right - knob)
+        // The two notches are mirror images, spanning 1.1 to 2 radii in from each end. They extend
+        // by the overlap above and below the shaft. Cutting and painting share this geometry.
+        val notchTop = barTop - overlap.toPx()
+        val notchSize = Size(knob * 0.9f, barH + overlap.toPx() * 2f)
+        val leftNotch = Offset(left + knob * 1.1f, notchTop)
+        val rightNotch = Offset(right - knob * 2f, notchTop)
+
+        // 全部墨色部分：骨身 + 两端骨头球
+        fun drawBone() {
+            // 骨身（中段长方形）
+            drawRect(
+                color = color,
+                topLeft = Offset(left + h * 0.22f, barTop),
+                size = Size(barW - h * 0.44f, barH),
+            )
+            // 两侧各两颗"结节"（骨头球）
+            fun knotPair(ix: Float) {
+                // The knobs straddle the shaft's middle at half the height, offset by 0.85 of a
+                // radius so the two circles overlap. The top circle's upper edge lands near
+                // 0.019h, still inside the canvas.
+                val cyTop = barTop + barH / 2f
+                val off = knob * 0.85f
+                drawCircle(color = color, radius = knob, center = Offset(ix, cyTop - off))
+                drawCircle(color = color, radius = knob, center = Offset(ix, cyTop + off))
+            }
+            // Each pair is centred one radius in from its end, so the outer edges of the knobs
+            // line up with left and right.
+            knotPair(left + knob)
+            knotPair(right - knob)
+        }
+
+        if (surfaceColor.alpha < 1f) {
+            // Ink would shine through a surface that is not opaque, so it is kept out of both
+            // notches. The clip wraps the knobs too, because the notches bite into them.
+            clipRect(
+                left = leftNotch.x,
+                top = leftNotch.y,
+                right = leftNotch.x + notchSize.width,
+                bottom = leftNotch.y + notchSize.height,
+                clipOp = ClipOp.Difference,
+            ) {
+                clipRect(
+                    left = rightNotch.x,
+                    top = rightNotch.y,
+                    right = rightNotch.x + notchSize.width,
+                    bottom = rightNotch.y + notchSize.height,
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawBone()
+                }
+            }
+        } else {
+            // An opaque surface simply covers the ink.
+            drawBone()
+        }
         // 点缀：在骨身上挖两个"洞"增加骨头细节
-        drawRect(
-            color = SnColors.cardBackground,
-            topLeft = Offset(left + knob * 1.1f, barTop - overlap.toPx()),
-            size = Size(knob * 0.9f, barH + overlap.toPx() * 2f),
-        )
-        // The two notches are mirror images, spanning 1.1 to 2 radii in from each end. They extend
-        // by the overlap above and below the shaft, and they only read as holes on a
-        // cardBackground surface.
-        drawRect(
-            color = SnColors.cardBackground,
-            topLeft = Offset(right - knob * 2f, barTop - overlap.toPx()),
-            size = Size(knob * 0.9f, barH + overlap.toPx() * 2f),
-        )
+        drawRect(color = surfaceColor, topLeft = leftNotch, size = notchSize)
+        drawRect(color = surfaceColor, topLeft = rightNotch, size = notchSize)
     }
 }
 
@@ -167,6 +198,8 @@
     color: Color = SnColors.ink,
     height: Dp = 64.dp,
     strokeWidth: Dp = 3.dp,
+    /** 墙与屋顶的填充色；传 [Color.Transparent] 则只画描边，透出背后的内容。 */
+    surfaceColor: Color = SnColors.cardBackground,
 ) {
     Canvas(modifier = modifier.height(height).fillMaxWidth()) {
         // The house is a square whose side is the requested height, capped by the width and
@@ -194,11 +227,11 @@
             close()
         }
         // 先墙后屋顶，各自填充在先，描边在后
-        drawPath(body, color = SnColors.cardBackground)
+        drawPath(body, color = surfaceColor)
         // Each path is filled before it is stroked, so the outline stays visible on top of the
-        // fill.
+        // fill. A transparent surface leaves only the outlines.
         drawPath(body, color = color, style = Stroke(width = stroke))
-        drawPath(roof, color = SnColors.cardBackground)
+        drawPath(roof, color = surfaceColor)
         // The door circle drawn next spans 0.51 to 0.85 vertically, which keeps it inside the
         // wall's 0.34 to 0.96 range.
         drawPath(roof, color = color, style = Stroke(width = stroke))
@@ -244,6 +277,8 @@
     dimmed: Boolean = false,
     /** 是否给插画包一层圆角边框卡片。 */
     framed: Boolean = true,
+    /** 卡片底色，仅在 [framed] 为 true 时生效；传 [Color.Transparent] 则只保留边框。 */
+    surfaceColor: Color = SnColors.cardBackground,
 ) {
     // The unframed branch applies the caller's modifier straight to the image and returns early.
     if (!framed) {
@@ -263,7 +298,7 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .background(SnColors.cardBackground)
+            .background(surfaceColor)
             .border(width = SnDimen.borderWidth, color = SnColors.panelBorder, shape = shape)
             .padding(SnDimen.space12),
     ) {
